The config loader forgives too much without saying anything. A section missing from config.yml leaves prices, GUI rows and currency names at 0, false or null. A mistyped item multiplier quietly becomes a number the admin never chose. An out-of-range GUI row count is clamped, and a min-price above max-price or a discount over 100 percent is accepted, all without a message. Admins only find out when prices or the GUI look wrong. Every reload should explain in the server log what it could not read or had to correct, and end with a short summary of what it loaded.

Today `reload()` treats each top-level section the same way. It asks for `getConfigurationSection`, and only if the result is non-null does it read that section's keys. There is no else branch anywhere. If `dynamic-pricing`, `fixed-pricing`, `economy`, `storage` or `gui` is absent, the matching fields keep whatever they held before. On the first load that means Java defaults. The class comment admits this, but the server log says nothing. The one diagnostic in the method is the warning for an invalid `pricing-mode`.

These silent gaps have concrete effects for callers. `getStorageFile()` feeds a `replaceAll` call in the redeem manager, so a missing `storage` section on first load probably ends in a NullPointerException far from the cause. `getGuiRows()` is multiplied by 9 to size the inventory, and a missing `gui` section gives 0. A missing `economy` section on first load leaves economy off and `getCurrencyName()` null, and the death listener uses that name in messages. In each case the admin needs to know which section is missing, and that is cheap to report at the point where the code already knows it.

I want one private helper, `warnMissingSection(path)`, called from an else branch after each optional section. The wording depends on whether a load has already completed. On the first load the honest message is that the settings stay unset (0, false or null). On later reloads the fields keep the values from the previous load, and the message should say so. That needs one private boolean, `loadedOnce`. It is set near the end of `reload()`, just before the summary line, and read only to pick the wording. I prefer this to checking each field for null or zero, because a zero can be a legitimate configured value and the check would be wrong.

The multiplier loop has three silent problems. The existing comment already says that two keys differing only in case collapse to whichever is read last. I keep that behaviour, but I warn when `itemMultipliers` already holds the lowercased key, and the warning names the value being replaced. A non-numeric value such as a string is read by `getDouble` as a fallback rather than rejected. So I check `isDouble`, `isInt` and `isLong` on the key and warn with both the raw value and what `getDouble` actually returned. The message prints the real result instead of assuming it is 0. A negative multiplier is also worth a warning. The value stored is still exactly `multipliersSection.getDouble(key)` under the lowercased key, so lookups are unaffected.

For the dynamic pricing numbers I add range checks right after they are read. A negative `base-price`, `enchantment-price-per-level`, `netherite-bonus-percent` or `min-price` gets a warning. So does a `bulk-discount-percent` outside 0 to 100, and a `bulk-discount-threshold` below 1. The pricing manager compares the count of valuable items with `>=` against that threshold, so a threshold of 0 or less probably applies the discount to every death. The warning says that.

`max-price` needs care. Its default is -1, and the comment says the value is passed on unchanged, which probably means "no cap" downstream. So I warn only when `maxPrice >= 0 && maxPrice < minPrice`, and I leave every negative max alone. I do not change the stored values or the defaults. Clamping or correcting them here would alter prices callers rely on, and the task asks only that the log explain the problem.

The fixed price gets the same negative check, plus a missing-section warning for `fixed-pricing`. I warn about a missing section whichever pricing mode is active. An admin may switch modes with a reload later, and the message is just as useful then.

For `redeem-time-limit-hours` I warn only when it is negative, because I cannot be sure what 0 means to the redeem manager. For `max-death-records` I warn below 1, since keeping zero records is almost certainly not what anyone intends. Neither check changes the stored value.

The GUI clamp already exists, and its comment says 0 becomes 1 and 9 becomes 6. I capture the configured value before clamping and warn when the result differs, giving both numbers. The comment stays true. With `rows: 9` the code still stores 6, as before, but the log now says "gui.rows 9 is outside 1..6, using 6". With `rows: 4` nothing is logged.

At the end of `reload()` I set `loadedOnce` and log one info line. It covers the pricing mode, base, fixed, min and max prices, how many multipliers and valuable items were loaded, economy on or off, storage type and path, and GUI rows. `valuableItems` can be null by design when the list is empty, and `itemMultipliers` is null if `dynamic-pricing` never loaded. The summary guards both and prints "none" or 0 instead of throwing. Mixing a String and an int in the ternary is fine inside string concatenation.

There is one consequence worth naming. The plugin constructs the manager, which calls `reload()`, and then calls `reload()` again straight away. So startup prints each warning and the summary twice. On the second pass the missing-section text says it keeps the previous values, which is accurate. I leave the double call alone, because it belongs to the caller and is outside this class's job.

Here is an example. Take a config whose `dynamic-pricing` sets `min-price: 50` and `max-price: 20`, and which has no `economy` section. Today the first load stores 50 and 20, leaves economy disabled with null currency names, and logs nothing. After the change it stores exactly the same values. It also warns that max-price 20.0 is below min-price 50.0, and that section 'economy' is missing and its settings stay unset. The summary then shows economy=disabled.

A second example: `item-multipliers` containing both `Diamond_Sword: 2` and `diamond_sword: 3`, read in that order. The map still ends up with diamond_sword mapped to 3.0, as today. The log now warns that the second key differs only in case and replaces 2.0.

A test should pin down three things. First, every getter returns exactly the same value as before for valid, invalid and missing inputs. Second, each kind of problem produces exactly one warning per reload. Third, valid configurations produce no warnings, only the summary. It can use a YamlConfiguration behind a stubbed plugin and a captured Logger.

@@ -59,6 +59,9 @@
     // 价值物品列表
     private List<String> valuableItems;
 
+    // Whether reload() has completed at least once; only used to word missing-section warnings.
+    private boolean loadedOnce;
+
     /**
      * 定价模式枚举
      */
@@ -102,7 +105,23 @@
                 for (String key : multipliersSection.getKeys(false)) {
                     // Keys are stored lowercased; lookups must lowercase too, and two keys
                     // differing only in case collapse to whichever is read last.
-                    itemMultipliers.put(key.toLowerCase(), multipliersSection.getDouble(key));
+                    String normalized = key.toLowerCase();
+                    if (itemMultipliers.containsKey(normalized)) {
+                        plugin.getLogger().warning("item-multipliers." + key
+                                + " differs only in case from an earlier key; it replaces "
+                                + itemMultipliers.get(normalized) + " for '" + normalized + "'");
+                    }
+                    if (!multipliersSection.isDouble(key) && !multipliersSection.isInt(key)
+                            && !multipliersSection.isLong(key)) {
+                        plugin.getLogger().warning("item-multipliers." + key + " is not a number ("
+                                + multipliersSection.get(key) + "), read as "
+                                + multipliersSection.getDouble(key));
+                    }
+                    double multiplier = multipliersSection.getDouble(key);
+                    if (multiplier < 0) {
+                        plugin.getLogger().warning("item-multipliers." + key + " is negative (" + multiplier + ")");
+                    }
+                    itemMultipliers.put(normalized, multiplier);
                 }
             }
 
@@ -114,23 +133,64 @@
             // Defaults to -1 when absent; the value is passed on unchanged.
             this.maxPrice = dynamic.getDouble("max-price", -1);
 
+            // Range checks only report; the values read above are kept as they are.
+            if (basePrice < 0) {
+                plugin.getLogger().warning("dynamic-pricing.base-price is negative (" + basePrice + ")");
+            }
+            if (enchantmentPricePerLevel < 0) {
+                plugin.getLogger().warning("dynamic-pricing.enchantment-price-per-level is negative ("
+                        + enchantmentPricePerLevel + ")");
+            }
+            if (netheriteBonusPercent < 0) {
+                plugin.getLogger().warning("dynamic-pricing.netherite-bonus-percent is negative ("
+                        + netheriteBonusPercent + ")");
+            }
+            if (bulkDiscountThreshold < 1) {
+                plugin.getLogger().warning("dynamic-pricing.bulk-discount-threshold is " + bulkDiscountThreshold
+                        + "; the bulk discount applies regardless of item count");
+            }
+            if (bulkDiscountPercent < 0 || bulkDiscountPercent > 100) {
+                plugin.getLogger().warning("dynamic-pricing.bulk-discount-percent " + bulkDiscountPercent
+                        + " is outside 0..100");
+            }
+            if (minPrice < 0) {
+                plugin.getLogger().warning("dynamic-pricing.min-price is negative (" + minPrice + ")");
+            }
+            if (maxPrice >= 0 && maxPrice < minPrice) {
+                plugin.getLogger().warning("dynamic-pricing.max-price " + maxPrice
+                        + " is below min-price " + minPrice);
+            }
+
             this.valuableItems = dynamic.getStringList("valuable-items");
             // An empty list is stored as null, so callers must handle null rather than an empty
             // list.
             if (this.valuableItems.isEmpty()) {
                 this.valuableItems = null;
             }
+        } else {
+            warnMissingSection("dynamic-pricing");
         }
 
         // 固定定价
         ConfigurationSection fixed = config.getConfigurationSection("fixed-pricing");
         if (fixed != null) {
             this.fixedPrice = fixed.getDouble("price", 500.0);
+            if (fixedPrice < 0) {
+                plugin.getLogger().warning("fixed-pricing.price is negative (" + fixedPrice + ")");
+            }
+        } else {
+            warnMissingSection("fixed-pricing");
         }
 
         // 通用设置
         this.redeemTimeLimitHours = config.getInt("redeem-time-limit-hours", 24);
         this.maxDeathRecords = config.getInt("max-death-records", 10);
+        if (redeemTimeLimitHours < 0) {
+            plugin.getLogger().warning("redeem-time-limit-hours is negative (" + redeemTimeLimitHours + ")");
+        }
+        if (maxDeathRecords < 1) {
+            plugin.getLogger().warning("max-death-records is " + maxDeathRecords + ", expected at least 1");
+        }
 
         // 经济设置
         ConfigurationSection economy = config.getConfigurationSection("economy");
@@ -140,6 +200,8 @@
             this.economyEnabled = economy.getBoolean("enabled", true);
             this.currencyName = economy.getString("currency-name", "金币");
             this.currencyNamePlural = economy.getString("currency-name-plural", "Coins");
+        } else {
+            warnMissingSection("economy");
         }
 
         // 存储设置
@@ -147,6 +209,8 @@
         if (storage != null) {
             this.storageType = storage.getString("type", "json");
             this.storageFile = storage.getString("file", "data/");
+        } else {
+            warnMissingSection("storage");
         }
 
         // GUI设置
@@ -155,9 +219,37 @@
             this.guiTitle = gui.getString("title", "&8&l死亡物品赎回 / Death Redeem");
             this.guiRows = gui.getInt("rows", 4);
             // Clamped to 1..6, the row range of a chest inventory: 0 becomes 1, 9 becomes 6.
+            int configuredRows = guiRows;
             if (guiRows < 1) guiRows = 1;
             if (guiRows > 6) guiRows = 6;
-        }
+            if (guiRows != configuredRows) {
+                plugin.getLogger().warning("gui.rows " + configuredRows + " is outside 1..6, using " + guiRows);
+            }
+        } else {
+            warnMissingSection("gui");
+        }
+
+        loadedOnce = true;
+        plugin.getLogger().info("Configuration loaded: pricing-mode=" + pricingMode
+                + ", base-price=" + basePrice
+                + ", fixed-price=" + fixedPrice
+                + ", min-price=" + minPrice
+                + ", max-price=" + maxPrice
+                + ", item-multipliers=" + (itemMultipliers == null ? 0 : itemMultipliers.size())
+                + ", valuable-items=" + (valuableItems == null ? "none" : valuableItems.size())
+                + ", economy=" + (economyEnabled ? "enabled" : "disabled")
+                + ", storage=" + storageType + " (" + storageFile + ")"
+                + ", gui-rows=" + guiRows);
+    }
+
+    /**
+     * Reports a section absent from config.yml and what its fields hold as a result.
+     */
+    private void warnMissingSection(String path) {
+        plugin.getLogger().warning("Section '" + path + "' is missing from config.yml; "
+                + (loadedOnce
+                        ? "keeping the values from the previous load"
+                        : "its settings stay unset (0, false or null)"));
     }
 
     // ==================== Getters ====================
